Several tests in the mailbox manager suite check that a bad call fails with the right error, but most do not check directly that the mailbox is left as it was. A rejected filter reorder that still moved a rule, or a rejected vacation update that still stored its message, would pass today. Every rejection covered here should also confirm that the affected data reads the same before and after the call. Cover rejections against mailboxes that already hold something, and the states just before and after a valid change. No existing check should be lost.

The rejection checks in this class all have one shape: assertThrows around a nested runBlocking, followed by isError on the exception it returns. That pins down which ServiceError comes back and nothing more. A manager call that reports ValidateFailed after it has already written half of its input satisfies such a check completely. Whether the mailbox survived is left to whatever happens to follow in each test, and that varies a lot from one to the next.

The filter test shows the gap best. At that point the rules read as b followed by c, where c carries the id of a. The only rejected reorder passes b's id alone. Afterwards b is deleted and the remaining ids are compared with c's id. That catches a lost c, but once b is gone there is a single rule left, so a changed order can no longer be seen.

The input matters there too. Suppose a faulty reorder moves the ids it is given to the front and only then complains about the missing one. With b's id alone, b is already first, so the order stays b, c and even a careful comparison finds nothing. With a's id alone, c would jump ahead and the rules would read c, b. Comparing the rules before and after that second call turns the fault into a failure, so I want both calls.

The vacation test has a similar blind spot. The rejected update changes only until, to 2025-06-01, which lies before the start of 2025-07-01. The next call is a valid update built from away, which carries the original end date and so overwrites anything the rejected one might have left. If the bad date had been stored, the present assertions would still pass. The check has to happen between the two calls, and nothing sits there now.

I also want that rejected update to carry something recognisable besides the bad date. Sending the message "Not stored" along with it means a partial write shows up as a different vacation, even if the date itself is refused. The opposite mistake deserves a case as well: a start of 2025-07-20 with the end kept at 2025-07-14 breaks the same rule. I build that value with the constructor in the positional form the test already uses.

The alias test does look at the mailbox after its two failures, but only at an empty one. An empty list proves that nothing was added; it cannot prove that existing aliases are safe. So I keep that assertion, then create a "desk" alias and repeat both rejections against a mailbox that has something to lose. The list must still hold exactly that alias, equal to the one createAlias returned.

The owner of "info" is worth a case too. Today it creates the alias and is done, so the clash is only ever tried from another mailbox. The test name speaks of a duplicate in the domain, and the owner's mailbox belongs to that domain, so a second "info" there should probably give AlreadyExist as well. I send it with a different first argument, "Info again", so that overwriting the first alias would also be noticed. This is the one expectation I would confirm against the server side first.

Repeating a read, a rejection and another read at every site would bury the tests in boilerplate, and it would be easy to forget the second read. I prefer one private suspend helper, assertRejected, that takes the expected error, a block that reads the state, and the call itself. It reads, runs the call through the existing assertThrows and isError pair, reads again and compares. Keeping isError means the error comparison itself does not change.

I considered giving the state block a default, so that a caller could leave it out. That would bring back the present weakness under a new name, because the shortest form would again check only the error. Making it required means each rejection has to say what it must leave alone. The cost is one short lambda per call, which also documents the intent of the case to the next reader.

There is one trap in comparing before with after. If the block hands back a mutable object that lives inside MailboxStandIn, both reads may return the very same instance and the comparison can never fail. I therefore read aliases, filter rules and the vacation through the manager, and take only single values such as appPassword or the forward options directly from the box. The helper's comment should spell this out, since the mistake would be silent.

The forward rule needs that direct route for another reason. Its rejected call is getForwardRules itself, which throws NotFound when no rule exists, so it cannot also serve as the state read. Reading forward?.options gives null while there is no rule, and a failed read must leave it null. I add the same case before the first rule is created, because a mailbox that never had a rule and one whose rule was deleted should answer alike. An assertNull on forward after the deletion completes it.

The app password test already covers its rejection indirectly: after the attempt with "wrong", the change from "old-secret" still succeeds, which it should not do if the stored password had moved. Stating it outright makes a failure point to the right call. What is truly missing is the other side of the change. Once the password is "new-secret", offering "old-secret" again should be refused with ValidateFailed, and "newer-secret" must not be stored.

On the coroutine side, the blocks passed to manager are suspend lambdas, so a suspend helper can be called straight from them and the state block can use manager calls freely. JUnit's Executable is not a suspend type, so the helper keeps the nested runBlocking that the tests use now, but in one place instead of at each site. The call parameter returns Unit, so calls that return an alias, a rule or a Boolean all fit without extra code.

The comparison carries a message naming the error, so a changed mailbox is not mistaken for a wrong error code. The existing assertions stay: the empty alias list, the accepted password change, the deletions and the id checks all remain after the new cases. The reorder comment needs to say that nothing moves, and the vacation one that the message is not stored. No new import is required, as assertNull, assertThrows and runBlocking are already in use in this class.

@@ -46,6 +46,21 @@
      */
     private fun ServiceErrorException.isError(error: ServiceError) = assertEquals(error, this.error)
 
+    /**
+     * Asserts that [call] is rejected with [error], and that [unchanged] reads the same before and
+     * after it. [unchanged] runs twice and has to give a fresh value each time: a mutable object
+     * taken from MailboxStandIn would only be compared with itself.
+     */
+    private suspend fun assertRejected(
+        error: ServiceError,
+        unchanged: suspend () -> Any?,
+        call: suspend () -> Unit
+    ) {
+        val before = unchanged()
+        assertThrows(ServiceErrorException::class.java) { runBlocking { call() } }.isError(error)
+        assertEquals(before, unchanged(), "A call rejected with $error changed the mailbox")
+    }
+
     @Test
     fun `MB-1 mailbox info, after refreshing an expired token`() = manager("mb1@lansavik.test", token = "expired") {
         assertTrue(isSupported())
@@ -84,18 +99,45 @@
     @Test
     fun `a duplicate alias in the domain already exists, an invalid one fails validation`() {
         // A different mailbox in the same domain already owns "info".
-        manager("dup@lansavik.test") { createAlias("Info", "info", true) }
+        manager("dup@lansavik.test") {
+            val info = createAlias("Info", "info", true)
+            // The owner cannot take the name twice either, and its first alias stays as it was.
+            assertRejected(ServiceError.AlreadyExist, unchanged = { getAliases() }) {
+                createAlias("Info again", "info", true)
+            }
+            assertEquals(listOf(info), getAliases())
+        }
         manager("dup2@lansavik.test") {
             // "INFO" clashes with "info" regardless of case, and the space in "bad alias" fails
             // validation; neither alias is stored.
-            assertThrows(ServiceErrorException::class.java) { runBlocking { createAlias("Info", "INFO", true) } }.isError(ServiceError.AlreadyExist)
-            assertThrows(ServiceErrorException::class.java) { runBlocking { createAlias("Bad", "bad alias", true) } }.isError(ServiceError.ValidateFailed)
+            assertRejected(ServiceError.AlreadyExist, unchanged = { getAliases() }) {
+                createAlias("Info", "INFO", true)
+            }
+            assertRejected(ServiceError.ValidateFailed, unchanged = { getAliases() }) {
+                createAlias("Bad", "bad alias", true)
+            }
             assertTrue(getAliases().isEmpty())
+            // The same two calls leave an alias that is already there alone.
+            val desk = createAlias("Desk", "desk", true)
+            assertRejected(ServiceError.AlreadyExist, unchanged = { getAliases() }) {
+                createAlias("Info", "INFO", true)
+            }
+            assertRejected(ServiceError.ValidateFailed, unchanged = { getAliases() }) {
+                createAlias("Bad", "bad alias", true)
+            }
+            assertEquals(listOf(desk), getAliases())
         }
     }
 
     @Test
     fun `MB-4 the one forward rule`() = manager("mb4@lansavik.test") {
+        // A mailbox that never had a rule answers like one whose rule was deleted.
+        assertRejected(
+            ServiceError.NotFound,
+            unchanged = { MailboxStandIn.box("mb4@lansavik.test").forward?.options }
+        ) {
+            getForwardRules()
+        }
         // A mailbox has at most one forward rule, so the update keeps the id and `getForwardRules`
         // returns a single rule.
         val rule = createForwardRule(OfficeMailForwardRuleData("out@example.test", OfficeMailForwardOption.Keep, true))
@@ -105,7 +147,13 @@
         assertEquals("discard", MailboxStandIn.box("mb4@lansavik.test").forward!!.options)
         assertTrue(deleteForwardRule())
         // With no rule left, reading throws NotFound instead of returning null.
-        assertThrows(ServiceErrorException::class.java) { runBlocking { getForwardRules() } }.isError(ServiceError.NotFound)
+        assertRejected(
+            ServiceError.NotFound,
+            unchanged = { MailboxStandIn.box("mb4@lansavik.test").forward?.options }
+        ) {
+            getForwardRules()
+        }
+        assertNull(MailboxStandIn.box("mb4@lansavik.test").forward)
     }
 
     @Test
@@ -127,8 +175,14 @@
         assertTrue(reorderFilterRule(listOf(b.id, a.id)))
         // After the reorder, the updated rule sits after b.
         assertEquals(listOf(b, c), getFilterRules())
-        // A reorder that leaves out some rule ids is rejected.
-        assertThrows(ServiceErrorException::class.java) { runBlocking { reorderFilterRule(listOf(b.id)) } }.isError(ServiceError.ValidateFailed)
+        // A reorder that leaves out some rule ids is rejected, whichever rule is missing, and it
+        // neither drops a rule nor moves one.
+        assertRejected(ServiceError.ValidateFailed, unchanged = { getFilterRules() }) {
+            reorderFilterRule(listOf(b.id))
+        }
+        assertRejected(ServiceError.ValidateFailed, unchanged = { getFilterRules() }) {
+            reorderFilterRule(listOf(a.id))
+        }
         assertTrue(deleteFilterRule(b.id))
         assertEquals(listOf(c.id), MailboxStandIn.box("mb5@lansavik.test").filters.map { it.id })
     }
@@ -136,9 +190,21 @@
     @Test
     fun `MB-6 app password, and a wrong old one`() = manager("mb6@lansavik.test") {
         MailboxStandIn.box("mb6@lansavik.test").appPassword = "old-secret"
-        assertThrows(ServiceErrorException::class.java) { runBlocking { changeAppPassword("wrong", "new-secret") } }.isError(ServiceError.ValidateFailed)
+        assertRejected(
+            ServiceError.ValidateFailed,
+            unchanged = { MailboxStandIn.box("mb6@lansavik.test").appPassword }
+        ) {
+            changeAppPassword("wrong", "new-secret")
+        }
         assertTrue(changeAppPassword("old-secret", "new-secret"))
         assertEquals("new-secret", MailboxStandIn.box("mb6@lansavik.test").appPassword)
+        // After the change, the former password is a wrong one too.
+        assertRejected(
+            ServiceError.ValidateFailed,
+            unchanged = { MailboxStandIn.box("mb6@lansavik.test").appPassword }
+        ) {
+            changeAppPassword("old-secret", "newer-secret")
+        }
     }
 
     @Test
@@ -163,10 +229,15 @@
         val away = OfficeMailVacation(true, "2025-07-01", "2025-07-14", "Away", "Back on the 15th", extEnabled = false)
         val created = createVacation(away)
         assertEquals("Away", created.subject)
-        assertThrows(ServiceErrorException::class.java) {
-            // An end before the start fails validation.
-            runBlocking { updateVacation(away.copy(until = "2025-06-01")) }
-        }.isError(ServiceError.ValidateFailed)
+        assertEquals(created, getVacation())
+        // An end before the start fails validation, and the message sent with it is not stored.
+        assertRejected(ServiceError.ValidateFailed, unchanged = { getVacation() }) {
+            updateVacation(away.copy(until = "2025-06-01", message = "Not stored"))
+        }
+        // So does a start moved past the end.
+        assertRejected(ServiceError.ValidateFailed, unchanged = { getVacation() }) {
+            updateVacation(OfficeMailVacation(true, "2025-07-20", "2025-07-14", "Away", "Not stored", extEnabled = false))
+        }
         val updated = updateVacation(away.copy(message = "Back soon", extEnabled = true, extMessage = "Out"))
         assertEquals(updated, getVacation())
         // The update keeps the id of the created vacation.
